The dealer activity-message list always shows times as full year-month-day hours:minutes:seconds, and that pattern is fixed inside the row-drawing code. Screens that use this adapter cannot ask for a shorter or different form, such as month-day and hours:minutes, without copying the adapter. The list should let the caller choose how the time text is written, either when creating the adapter or later, with rows redrawn right away. Current callers must keep today's output unchanged. Empty or missing choices should fall back to the current format. An invalid pattern should be rejected without breaking the list.

Today, getView turns each row's dateline into text inline. It parses the dateline with Long.parseLong, multiplies by 1000 and builds a Date. It then creates a new SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss" and formats the Date with it. The pattern lives only inside that one call, so nothing outside the adapter can influence it. A screen that wants a compact time in a narrow row has to copy the whole class. This is the gap I want to close: the time pattern should be a setting of the adapter, not a literal buried in getView.

The same block also builds a second Date called date, sets its time and never uses it. A fresh SimpleDateFormat is created for every row that is drawn. Neither is wrong in output, but once the pattern becomes a setting the formatting naturally moves out of getView. I will drop the dead Date and keep one formatter for the current pattern.

I add a public constant DEFAULT_TIME_PATTERN holding the exact string used today, "yyyy-MM-dd HH:mm:ss". I add a timePattern field starting at that constant and a timeFormat field built from it. The existing one-argument constructor is untouched, so the activity that creates the adapter with new DealerActiveMessageAdapter(this) gets exactly the output it gets now. A second constructor takes a Context and a pattern string, delegates to the first, then applies the pattern. That keeps the inflater setup in one place.

The setter, setTimePattern, is the heart of the option. It treats null or an empty string as a request for the default. I prefer that to throwing, because a caller that reads a pattern from configuration or leaves it unset should get the normal display, not a crash. It builds the new SimpleDateFormat first and only then assigns both fields. If the pattern is malformed, the SimpleDateFormat constructor throws IllegalArgumentException before anything changes, and the adapter keeps formatting with the previous pattern. The setter then calls notifyDataSetChanged, like addList and clear do, so visible rows pick up the new format immediately. A matching getTimePattern lets a screen read back what is in effect, which is handy when saving and restoring list state.

Calling setTimePattern from the new constructor means notifyDataSetChanged runs before any list has the adapter. BaseAdapter simply notifies no observers in that case, so it is harmless. It also saves a second private method that would only duplicate the null-and-empty handling.

Sharing one SimpleDateFormat across rows raises the usual concern that the class is not thread-safe. Here the formatter is touched only from getView, and the list calls getView on the UI thread, just as the setter is meant to be called from UI code. So there is no concurrent use. I note that on the field so a later reader does not move formatting onto a background thread without thinking about it.

In getView, the parsing line stays as it is: Long.parseLong on the dateline's text. The existing comment above it still holds, namely whole seconds times 1000 and NumberFormatException for text that is not a plain integer. The multiplication moves into a small private formatTime(long seconds) helper that returns timeFormat.format(new Date(seconds *1000)). The comment in getView that says the text is formatted as year-month-day hours:minutes:seconds would become false for a custom pattern. I reword it to say the current time pattern is used, with that form as the default. The time zone and locale remain the device defaults, since the formatter is still built with the single-argument SimpleDateFormat constructor.

The file's header comment says the time text is formatted here from the dateline rather than through a shared helper. That stays true, because formatTime is private to this adapter. I extend it to mention that the caller can change the pattern and what the default shows.

Two examples show the behaviour. Take a dateline of "90" on a device set to UTC. Today it becomes 90000 ms and shows "1970-01-01 00:01:30". With the new code and no pattern set, it shows exactly the same, because the default pattern is the same string. After setTimePattern("MM-dd HH:mm"), that row redraws as "01-01 00:01". A dateline of "1400000000" on the same device shows "2014-05-13 16:53:20" by default, and "05-13 16:53" with the shorter pattern. Passing null or "" afterwards returns both rows to the full form.

Some edge cases need thought. A pattern with unquoted letters that SimpleDateFormat does not know, such as "bb", throws IllegalArgumentException from setTimePattern or the two-argument constructor. Afterwards timePattern and timeFormat still hold their earlier values. Patterns made only of quoted text are legal and would print the same literal on every row; that is the caller's choice and not something to second-guess. Other paths stay as they are: getCount, getItem, addList and clear are untouched. A non-numeric dateline still throws NumberFormatException from getView exactly as before, and I am not changing that in this task.

Nothing else in the program has to change. The activity's calls to the constructor, clear, addList, getItem and getCount keep their signatures and results. Screens that want the new option can call the second constructor or setTimePattern. The adapter does not store the pattern anywhere persistent, and the dateline format read from the server is unchanged.

A test should pin down several things. With the one-argument constructor, getTimePattern returns "yyyy-MM-dd HH:mm:ss", and a row with dateline "90" shows the same text the old code produced in the test's time zone. After setTimePattern("MM-dd HH:mm"), the same row shows "01-01 00:01" under UTC. setTimePattern(null) and setTimePattern("") both restore the default. An invalid pattern throws IllegalArgumentException and leaves getTimePattern unchanged. Finally, the setter should trigger a data-set-changed notification, checkable with a registered DataSetObserver.

@@ -2,7 +2,8 @@
  * Backs a dealer's activity-message list using the same row layout as the general activity list.
  * It starts empty, grows through addList and is emptied by clear, and both redraw. Rows are reused
  * through a holder kept as the view tag. The time text is formatted here from the dateline rather
- * than through a shared helper.
+ * than through a shared helper, using a pattern the caller may change; the default shows
+ * year-month-day hours:minutes:seconds.
  */
 package com.bh.cig.adapter;
 
@@ -29,11 +30,32 @@
 	 */
 	private ArrayList<Activities> itemList=new ArrayList<Activities>();
 	private LayoutInflater inflater;
+	/**
+	 * Pattern used when none is given, or when null or an empty pattern is set.
+	 */
+	public static final String DEFAULT_TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Pattern currently used for the time text of every row.
+	 */
+	private String timePattern=DEFAULT_TIME_PATTERN;
+	/**
+	 * Built from timePattern. Only used from getView on the UI thread, so it is shared between rows.
+	 */
+	private SimpleDateFormat timeFormat=new SimpleDateFormat(DEFAULT_TIME_PATTERN);
 	
 	public DealerActiveMessageAdapter(Context context) {
 		super();
 		this.context = context;
 		inflater=LayoutInflater.from(context);
+	}
+	
+	/**
+	 * @param context
+	 * @param timePattern SimpleDateFormat pattern for the time text, null or empty for the default
+	 */
+	public DealerActiveMessageAdapter(Context context, String timePattern) {
+		this(context);
+		setTimePattern(timePattern);
 	}
 	
 	@Override
@@ -72,6 +94,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the pattern for the time text and redraws the rows. Null or an empty pattern restores
+	 * DEFAULT_TIME_PATTERN. An invalid pattern throws IllegalArgumentException and leaves the
+	 * current pattern in place.
+	 * 
+	 * @param timePattern
+	 */
+	public void setTimePattern(String timePattern) {
+		String pattern=(null==timePattern||timePattern.length()==0)?DEFAULT_TIME_PATTERN:timePattern;
+		SimpleDateFormat format=new SimpleDateFormat(pattern);
+		this.timePattern=pattern;
+		this.timeFormat=format;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the pattern currently used for the time text
+	 */
+	public String getTimePattern() {
+		return timePattern;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHoldler holdler	;
@@ -95,16 +139,23 @@
 		// "90" becomes 90000 ms. Text that isn't a plain integer makes parseLong throw
 		// NumberFormatException.
 		Long cTime=Long.parseLong((activeMessage.getDateline()).toString());
-		 java.util.Date date = new Date();
-		 date.setTime(cTime  *1000); 
-	     Date date1 = new Date(cTime *1000);
-	     // Formatted in the device's default time zone and locale as year-month-day
-	     // hours:minutes:seconds on a 24-hour clock.
-	     String ctime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date1);
+	     // Formatted in the device's default time zone and locale with the current time pattern,
+	     // by default year-month-day hours:minutes:seconds on a 24-hour clock.
+	     String ctime = formatTime(cTime);
 		holdler.activeTime.setText(ctime);
 		holdler.activeContent.setText(activeMessage.getAuthor());
 		
 		return convertView;
+	}
+
+	/**
+	 * Formats a dateline given in whole seconds with the current time pattern.
+	 * 
+	 * @param seconds
+	 * @return the time text
+	 */
+	private String formatTime(long seconds) {
+		return timeFormat.format(new Date(seconds *1000));
 	}
 
 	private class ViewHoldler{
